Dialogs built on the base dialog fragment take their width only from the display: either a fraction of it, or the whole of it for the bottom style. On a phone that looks right, but on a tablet or a phone in landscape the same dialog stretches into a very wide strip with long, hard-to-read lines. Let a dialog optionally state, in density-independent units, the widest it should get, for both the fraction-sized and the bottom style. Narrow displays should look as they do now, and dialogs that state no limit must keep their present size.

Both sizing helpers tie the dialog's width to the display and to nothing else. setDialogSize multiplies point.x by newWidth and hands the result to setLayout, while setBottomDialogStyle passes MATCH_PARENT. Neither gives a subclass a way to say that beyond some width the dialog should stop growing. A fraction that suits a phone therefore has to suit a tablet too, and no single fraction does both.

The numbers show it. With newWidth 0.9 on a 1080 px wide display the dialog gets 972 px, as the comment in setDialogSize says. On a 2560 px wide tablet at density 2 the same call gives 2304 px, which is 1152 dp across. The bottom style is wider still there, because it takes the full 2560 px. For a short message or a small form that is far more than the content needs.

I want an optional upper limit in dp on both functions, called maxWidthDp, with null as its default. Dp is the right unit because readable width is a matter of physical size, and a pixel limit would mean different things on different densities. The parameter goes last in setDialogSize, since dialogs in the program call it with a width and a null height, or with two factors, and those calls have to compile and behave as before. setBottomDialogStyle is called without arguments today, and the default keeps that form valid too.

Another way would be to have each dialog compute a smaller fraction on wide displays. That pushes display measuring into every subclass, when setDialogSize already does it in one place, and it does nothing for the bottom style, which takes no fraction at all. Turning the limit on for everyone would be simpler to call but would change the look of dialogs nobody has reviewed, so it stays something a dialog asks for.

The conversion belongs in one small private function, limitWidth, that both helpers share. It returns the wanted width untouched when there is no limit. Otherwise it multiplies the dp value by the display density and takes the smaller of the two pixel values. The limit can therefore only make a dialog narrower, never wider. With a limit of 480 on that tablet, the 0.9 dialog becomes 960 px instead of 2304. On a 1080 px phone at density 2.625 the limit is 1260 px, so the dialog stays at 972.

The bottom style needs slightly more care because MATCH_PARENT is a marker and not a real width, so it cannot go through a minimum. I take the display width from the resources' metrics, apply the limit to that, and use the result only if it is really smaller; in every other case MATCH_PARENT is still what reaches setLayout. With 480 the tablet gets 960 px and the phone keeps MATCH_PARENT, and with no limit the two widths are equal, so the outcome is MATCH_PARENT as now. Reading resources needs an attached fragment, which should hold whenever the dialog exists, as the surrounding check requires.

Height stays out of this. A null newHeight means WRAP_CONTENT, and the bottom style always wraps, so narrower content simply grows taller as its text wraps. A dialog that passes a height fraction keeps exactly that fraction. I do not guard against a zero or negative limit, since such a value has no sensible meaning; the parameter comment describes it as an upper limit in dp, and that should be enough for callers in the same code base.

A test should pin four things: no limit gives the same layout arguments as today for both styles, a limit above the computed width changes nothing, a limit below it gives the limit times the density, and the bottom style passes MATCH_PARENT unless the limit is narrower than the display. It is also worth checking on a tablet that a narrowed bottom dialog sits in the horizontal middle, because its comment promises bottom center and a full-width window never puts that to the test.

@@ -195,10 +195,17 @@
      *
      * @param newWidth new width for the dialog, as a factor of the display's width
      * @param newHeight new height for the dialog, as a factor of the display's height
-     */
-    protected fun setDialogSize(newWidth: Double, newHeight: Double?) {
+     * @param maxWidthDp upper limit for the width in dp, or null to let the width grow with the
+     * display
+     */
+    protected fun setDialogSize(
+        newWidth: Double,
+        newHeight: Double?,
+        maxWidthDp: Int? = null
+    ) {
         // Does nothing until the dialog exists. Example: newWidth 0.9 on a 1080 px wide display
-        // gives 972 px. A null newHeight keeps the height at WRAP_CONTENT.
+        // gives 972 px, unless maxWidthDp is narrower than that. A null newHeight keeps the
+        // height at WRAP_CONTENT.
         if (dialog != null) {
 
             if (dialog?.window != null) {
@@ -208,7 +215,7 @@
                 if (display != null) {
                     display.getSize(point)
                     window?.setLayout(
-                        (point.x * newWidth).toInt(),
+                        limitWidth((point.x * newWidth).toInt(), maxWidthDp),
                         if (newHeight != null) (point.y * newHeight).toInt() else WRAP_CONTENT
                     )
                 }
@@ -222,11 +229,19 @@
     /**
      * The dialog fragment set style in bottom center
      *
-     */
-    protected fun setBottomDialogStyle() {
+     * @param maxWidthDp upper limit for the width in dp, or null to always fill the display's
+     * width
+     */
+    protected fun setBottomDialogStyle(maxWidthDp: Int? = null) {
         if (dialog != null) {
             if (dialog!!.window != null) {
-                dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+                // MATCH_PARENT is kept unless the limit is really narrower than the display.
+                val displayWidth = resources.displayMetrics.widthPixels
+                val width = limitWidth(displayWidth, maxWidthDp)
+                dialog?.window?.setLayout(
+                    if (width < displayWidth) width else MATCH_PARENT,
+                    WRAP_CONTENT
+                )
                 // A transparent window background means only the content layout draws behind the
                 // dialog.
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -235,6 +250,19 @@
         }
     }
 
+
+    /**
+     * Limit a dialog width on wide displays, such as tablets or phones in landscape
+     *
+     * @param width wanted width in pixels
+     * @param maxWidthDp upper limit in dp, or null for no limit
+     * @return width, or the limit converted to pixels when that is smaller
+     */
+    private fun limitWidth(width: Int, maxWidthDp: Int?): Int {
+        if (maxWidthDp == null) return width
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
 
     /**
      * text selects the toast title and lostInternetMessage the description. Each falls back to a
